The list section has a refresh frame holding both an image and a progress bar, but the binding gives callers no way to switch between them. Each screen that uses it has to reach into the two views and set their visibility by hand. Those calls bypass the binding's rebind cycle, so they can run at different times from the rest of the binding work.

The binding should accept a refreshing/not-refreshing state. It should show the progress bar in place of the image while refreshing, and report the state back. Screens that never set a state must keep the layout's own visibility untouched.

Right now the binding is close to empty. The constructor casts the five mapped views into public fields and calls invalidateAll(). That sets mDirtyFlags to 1 and requests a rebind. executeBindings() reads the flags into a local, resets them to 0 and does nothing else. The header comment says so directly: nothing is bound. For the refresh frame, this means any screen that wants to show progress has to touch refreshProgress and refreshImage itself. That work happens outside the binding's own scheduling, so requestRebind() and executeBindings() never see it.

The natural fix is to keep the refresh state inside the binding. I will add a setter that stores the state under the instance lock, sets bit 0x1 in mDirtyFlags and calls requestRebind(). executeBindings() then copies both the flags and the state while holding the lock, and applies visibility after releasing it. This follows the same lock-then-requestRebind pattern that invalidateAll() already uses, so the threading story stays the same. The views are touched only from executeBindings(), which is where the data binding framework expects view work to happen.

The code suggests another route: setVariable(). It already exists and returns true for any id. But routing the state through it would need a variable id that this class does not define, and setVariable() would then have to return false for unknown ids. That changes what every current caller of setVariable() gets back. A plain typed setter is clearer and changes nothing for existing callers. I will leave setVariable() and onFieldChange() alone.

The important edge case is the first bind. mDirtyFlags starts at -1, and the constructor's invalidateAll() sets it to 1. Both values have bit 0x1 set. So if the state were a plain boolean defaulting to false, the very first executeBindings() would force the progress bar to GONE and the image to VISIBLE. That would override whatever the layout XML declares, on every screen, including screens that never asked for this. To avoid it, I will hold the state as a nullable Boolean that starts as null, and apply visibility only when it is non-null. Once a caller has set a value, a later invalidateAll() sets bit 0x1 again, so the stored state is re-applied on rebind. That matches what invalidateAll() is meant to do.

Two examples make this concrete. A screen that never calls the setter: today the first executeBindings() sees dirtyFlags 1 and changes nothing. With the new code it sees dirtyFlags 1 and a null state, and still changes nothing. A screen that calls the setter with true: today it has no such call and must flip the views itself. With the new code the flags become 1 and requestRebind() runs. On the next executeBindings(), refreshProgress becomes VISIBLE and refreshImage becomes GONE. Calling the setter with false afterwards reverses that. The hidden view uses GONE rather than INVISIBLE. Both views sit in the same FrameLayout, so only INVISIBLE would be sure to leave the frame's size as it is, but GONE is the plainer choice.

For reading the state back, I will add a getter that returns false while nothing has been set. A caller that never set a state is most sensibly treated as not refreshing, and the getter never hands back null. hasPendingBindings() needs no change, because it already treats any nonzero flag as pending, and the setter's bit is nonzero.

Some comments become false and need fixing. The header says nothing is bound and describes mDirtyFlags as moving only through invalidateAll() and executeBindings(). I will rewrite those sentences to mention the refresh state and the setter's role in the flags. The mapper's MusicTypeListBinding::new reference keeps working, because the constructor signature and its behaviour stay the same.

A test should cover three things. First, a freshly built binding with no setter call leaves both views' visibility exactly as inflated after executePendingBindings(). Second, setting true then executing shows the progress bar and hides the image, and setting false reverses that. Third, after the state has been set, invalidateAll() followed by execution re-applies it rather than dropping it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen section: a refresh frame with an image and progress bar, a type label and a
  * RecyclerView under a RelativeLayout root. mapBindings fills a six-slot array from the id table
- * and the constructor casts each slot. mDirtyFlags moves from -1 to 1 through invalidateAll() and
- * to 0 through executeBindings(), with every access under the instance lock. Nothing is bound, so
- * the fields are the only useful output.
+ * and the constructor casts each slot. mDirtyFlags moves from -1 to 1 through invalidateAll() or
+ * setRefreshing() and to 0 through executeBindings(), with every access under the instance lock.
+ * The only bound value is the refresh state: once setRefreshing() has been called,
+ * executeBindings() swaps the refresh image and progress bar. Otherwise the fields are the only
+ * useful output.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -32,6 +34,11 @@
      * Starts all-ones (-1), so hasPendingBindings() is true until the first executeBindings().
      */
     private long mDirtyFlags = -1;
+    /**
+     * Refresh state from setRefreshing(); null until a caller sets it, so the layout's own
+     * visibility of the image and progress bar stays untouched.
+     */
+    private Boolean mRefreshing;
     public final ImageView refreshImage;
     public final FrameLayout refreshLayout;
     public final ProgressBar refreshProgress;
@@ -63,6 +70,27 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the progress bar in place of the refresh image while refreshing, and the image
+     * otherwise. Applied on the next executeBindings().
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.mRefreshing = refreshing;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * False until setRefreshing() has been called.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return this.mRefreshing != null && this.mRefreshing;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // Any nonzero value counts as dirty in hasPendingBindings().
@@ -87,10 +115,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshing;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // After the reset, hasPendingBindings() returns false until invalidateAll() runs.
+            dirtyFlags = this.mDirtyFlags;
+            refreshing = this.mRefreshing;
+            // After the reset, hasPendingBindings() returns false until invalidateAll() or
+            // setRefreshing() runs.
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && refreshing != null) {
+            this.refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            this.refreshImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         }
     }
 
